An option's position can be missing, or can come back as something other than an Integer. Finding the option's screen rectangle in a dropdown list copes with that by asking the SELECT for the position. Asking the option for its index, or matching it against an Index subitem, crashes instead.

All three should resolve the position the same way. If the SELECT cannot place the option either:
- it should match no Index
- asking for its index should fail with a clear error rather than return a made-up number
- its dropdown rectangle should be null, with the reason logged and no list item looked up

Positions reported properly must behave as they do now.

The option's position is read in three places, and they disagree about how far ".index" can be trusted. The dropdown branch of getScreenRectangle treats it as unreliable: if the property is null, or the cast to Integer fails, it asks the SELECT through getOptionIndex. Both index() and the Index branch of equals cast the property straight to Integer and call intValue() on it. So the code already knows this edge case exists, but only one of its three readers is prepared for it.

Take the third option of a list, where ".index" comes back null and the SELECT places the option at 2. Under the present lines the dropdown branch arrives at 2 and goes on to fetch the list item. In contrast, equals(new Index(2)) throws a NullPointerException at index.intValue(), and index() throws the same. If the property is the String "2", both fail with a ClassCastException at the cast, while the dropdown branch again recovers. With the new lines both inputs resolve to 2 everywhere: index() returns 2, equals(new Index(2)) is true and equals(new Index(1)) is false.

The fix is to move the lookup into one private method, getOptionPosition, and have all three places use it. I could copy the fallback into index() and equals, but then the same rule would exist three times and could drift apart again, which is how the gap arose. An instanceof test replaces the cast inside a try block. It covers null and wrong types together, and it no longer needs a catch of Exception to steer ordinary control flow.

The method returns an Integer, or null when there is no answer, rather than an int with -1 as a marker. With a marker, a negative value actually reported by ".index" could not be told apart from a failed lookup, and index() passes such a value through today. Returning the Integer untouched keeps every properly reported position exactly as it is. Only the answer from the SELECT is checked for being negative, because getOptionIndex probably signals "not found" that way. The method also returns null when the option has no SELECT ancestor, since there is then nobody left to ask.

For index() I have to choose what an unknown position means. Returning -1 looks harmless, but SelectProxy compares option.index() with an upper limit, and -1 would pass that comparison as though the option were a valid early entry. Today such a case ends in an exception, so failing is also the behaviour closest to the present one. I throw an IllegalStateException whose message says the index could not be determined. That is a different exception type from before. It is still unchecked, so callers compile as they are, though anything that deliberately catches the NullPointerException or ClassCastException would notice. I consider that unlikely.

For equals the right answer to an unknown position is simply false. The question is whether this option is the one at a given index, and an option that cannot be placed is not known to be at any of them. It matters when a search tests options one after another: a single option without a position should not stop the search from reaching the one that does match. The Value branch already takes this line, because a null value never matches there.

In getScreenRectangle the present lines pass whatever getOptionIndex returns straight to getComboListItem, so a failed lookup would request an item at a negative position. I stop before that, log that the index could not be determined and return null. Null is already a documented result of this method, and its Javadoc gains the new cause. The existing error for a list item that cannot be fetched keeps its wording and still carries the index, as an Integer concatenates to the same text as an int.

One thing still has to be checked: getOptionIndex must not itself call index() on the option or compare it with an Index, because the fallback would then recurse. It is probably safe, since the dropdown branch already relies on it when ".index" is missing, and a call back into index() would have thrown there. Comparing option proxies with each other is no concern, because equals hands such objects to the superclass.

On cost, the ordinary case still reads a single property. The walk up to the SELECT and the search for the option's place happen only when ".index" is unusable. In the dropdown branch that repeats a parent walk already made a moment earlier, which I accept in exchange for a method that takes no arguments and works from any of its callers.

A test should pin down three states of ".index": a proper Integer, null and a String, each with a SELECT that can place the option. In all three, index(), equals with a matching and a non-matching Index, and the dropdown rectangle should agree on the position. A further case should have a SELECT that answers with a negative number, and another no SELECT at all. There index() must throw IllegalStateException and equals must return false. With the negative answer in a dropdown, the rectangle must be null without getComboListItem being called.

@@ -25,7 +25,8 @@
 	/**
 	 * For a dropdown list the bounds come from the combo list item at this option's index.
 	 * Otherwise they come from the element, with the accessibility rectangle as a fallback.
-	 * Returns null when no SELECT ancestor is found or a bounds value has the wrong type.
+	 * Returns null when no SELECT ancestor is found, when the position of an option in a
+	 * dropdown list cannot be determined, or when a bounds value has the wrong type.
 	 */
 	public Rectangle getScreenRectangle() {
 		Rectangle result = null;
@@ -33,22 +34,13 @@
 			SelectProxy parent = getSelectElement();
 			if (parent != null) {
 				if (parent.isDropdownList()) {
-					int optionIndex = -1;
-					Object  indexObj = getPropertyInternal(INDEXPROPERTY); //".index"
-					if (indexObj != null) {
-						// ".index" is preferred. If it is missing or not an Integer, the SELECT is
-						// asked for the position instead.
-						try {
-							optionIndex = ((Integer)indexObj).intValue();
-						}
-						catch (Exception e) {
-							optionIndex = parent.getOptionIndex(this);
-						}
+					Integer optionIndex = getOptionPosition();
+					if (optionIndex == null) {
+						debug.error("Could not determine the index of Option element!");
+						return null;
 					}
-					else
-						optionIndex = parent.getOptionIndex(this);
-
-					HtmlGuiProxy listItem = parent.getComboListItem(optionIndex);
+
+					HtmlGuiProxy listItem = parent.getComboListItem(optionIndex.intValue());
 					if (listItem != null) {
 						result = (Rectangle)listItem.getPropertyInternal(".bounds");
 					} else {
@@ -140,7 +132,11 @@
 
 	/* inherits description from base class */
 	public int index() {
-		return ((Integer) getPropertyInternal(INDEXPROPERTY)).intValue();// ".index")).intValue();
+		Integer position = getOptionPosition();
+		// Callers compare the index with limits, so an unknown position must not pass as a number.
+		if (position == null)
+			throw new IllegalStateException("Could not determine the index of Option element!");
+		return position.intValue();
 	}
 
 	/* inherits description from base class */
@@ -154,10 +150,10 @@
 
 	public boolean equals(Object obj) {
 		if (obj instanceof Index) {
-			// An Index matches on ".index". A Value matches on ".value", and a null value never
-			// matches.
-			Integer index = (Integer) getPropertyInternal(".index");
-			if (index.intValue() == ((Index)obj).getIndex())
+			// An Index matches on the option's position, and an unknown position never matches.
+			// A Value matches on ".value", and a null value never matches.
+			Integer index = getOptionPosition();
+			if (index != null && index.intValue() == ((Index)obj).getIndex())
 				return true;
 			else
 				return false;
@@ -234,4 +230,23 @@
 		}
 		return (SelectProxy)parent;
 	}
+
+	/**
+	 * Position of this option within its SELECT. ".index" is preferred. If it is missing or
+	 * not an Integer, the SELECT is asked for the position instead.
+	 * Returns null if neither of them gives a position.
+	 */
+	private Integer getOptionPosition() {
+		Object indexObj = getPropertyInternal(INDEXPROPERTY); //".index"
+		if (indexObj instanceof Integer)
+			return (Integer)indexObj;
+
+		SelectProxy parent = getSelectElement();
+		if (parent != null) {
+			int position = parent.getOptionIndex(this);
+			if (position >= 0)
+				return new Integer(position);
+		}
+		return null;
+	}
 }
